The image load observer only records a state. Anyone who needs a finished image has to run their own wait loop on the observer's monitor. Nothing offers a bounded wait, so a load that stalls can hang a caller such as the page printer indefinitely. The state is also written and read partly outside the monitor. Each completion wakes only a single waiting thread, so a second waiter can sleep forever.

The observer should offer a blocking wait that takes a timeout and starts the load if needed. State changes should be seen and announced consistently to every waiter.

The observer is handed an Image and feeds it to `Toolkit.prepareImage`. It then tracks the outcome in `state`, which holds one of the four bit constants. `imageUpdate` is the toolkit callback. It checks ERROR first, then ABORT, then FRAMEBITS or ALLBITS. Each case sets `state` inside a `synchronized(this)` block, calls `notify()`, and returns false so the toolkit stops sending updates. `startLoading` covers the case where `prepareImage` returns true. That means the image is already complete, so it sets `state= STATE_DONE` directly, outside any lock and without notifying anyone.

From what I know of the callers, LoadedImage and PagePrinter both create an observer, call `startLoading`, and then test `getState()` against STATE_PENDING or STATE_DONE. Whatever waiting they do, they do themselves on the observer's monitor. The field comment says this outright: readers must hold the monitor, as LoadedImage does. So every user of the class rewrites the same wait loop, and the class that owns the state offers no help.

That arrangement has three concrete weak spots in these lines. First, `getState` is not synchronized. A thread that polls it without taking the monitor may never see the write made on the loading thread. Second, `notify()` wakes exactly one waiter. If two threads wait on the same observer, the other one sleeps until its own timeout, if it has one. Third, the write in `startLoading` happens outside the monitor and sends no wakeup. A thread that began waiting between `prepareImage` returning and that write is not woken by it.

What I want is a single method, `waitForLoad(long timeout)`, that returns the state reached. It should start the load if nobody has started it. The `started` field is already declared and never set, and this gives it a real job. A timeout of zero or less means no limit, which matches how `Object.wait(0)` behaves. A positive timeout bounds the wait, and the method returns whatever state holds at that point, possibly still STATE_PENDING, so the caller can decide what to do.

To keep the state handling in one place, the three blocks in `imageUpdate` collapse into calls to a private synchronized helper, `finish`. It stores the new state, calls `notifyAll()`, and returns false, so `imageUpdate` can hand its result straight back to the toolkit. The order of the checks stays exactly as it is, ERROR before ABORT before completion, so an update carrying several flags still reports the worst one. `startLoading` uses the same helper when `prepareImage` reports the image complete. Its write now happens under the monitor and wakes everyone, and it still overwrites the state unconditionally as before. `getState` becomes synchronized. That is reentrant, so a caller that already holds the monitor in its own loop is unaffected.

One alternative the code suggests is keeping `notify()` and asking callers to coordinate among themselves. That only works while there is exactly one waiter per observer, and nothing enforces that. Another alternative is a MediaTracker, but that needs a Component, and this observer deliberately works without one. `notifyAll` costs nothing for a single waiter and is correct for several, and existing callers that wait on the monitor keep working because every state change still wakes them.

I take care not to call `startLoading` while holding the monitor inside `waitForLoad`. `prepareImage` may hand work to the toolkit's loader thread, and that thread calls back into `imageUpdate`, which now needs our monitor through `finish`. Holding our lock while the toolkit possibly holds its own invites a lock-order deadlock. So I read `started` under the lock, release it, start the load if needed, and only then take the lock again for the wait loop. If two threads race through the check, both may call `prepareImage`. That only registers the same observer twice with the toolkit, and both callbacks drive the state to the same final value, so I accept it rather than hold the lock across the toolkit call.

The timeout arithmetic avoids an absolute deadline. The obvious form of adding the timeout to the current time overflows for `Long.MAX_VALUE`, turns negative, and ends the wait at once. Instead I record the start time and compute the remaining time as the timeout minus the elapsed time. The elapsed time is small, so nothing overflows. When the remaining time reaches zero or below, the loop breaks and returns the current state. The loop re-checks `state` after every wakeup, which handles spurious wakeups. If the thread is interrupted, the wait ends, the interrupt flag is restored, and the current state is returned. I do not throw, because the method's contract is to report a state.

Two examples. If the image is already in memory, `prepareImage` returns true and `startLoading` stores STATE_DONE. Today `getState()` then returns 8. After the change it still returns 8, and `waitForLoad(500)` also returns 8 without waiting. If the file is corrupt, the toolkit eventually delivers an update with the ERROR bit. Today that stores 4 and wakes one waiter. Afterwards it stores 4 and wakes all of them. If the loader stalls and no callback arrives, `waitForLoad(500)` returns 1, STATE_PENDING, after roughly 500 milliseconds instead of blocking forever.

Several things stay the same: the public constants, the constructor, the signatures of `getState`, `startLoading` and `imageUpdate`, and what each callback returns to the toolkit. The existing lines in LoadedImage and PagePrinter compile and get the same values. They can move to `waitForLoad` later, but that is not needed here. I also mend the field comment, because it currently claims readers must hold the monitor themselves, which is no longer true once `getState` synchronizes. I add a line to the class comment pointing at the blocking wait.

A test should pin down several behaviours. An already prepared image must yield STATE_DONE from `waitForLoad` immediately. Calling `imageUpdate` with ERROR and ALLBITS set together must leave STATE_ERROR. Two threads blocked in `waitForLoad(0)` must both return after a single `imageUpdate` with ALLBITS. A positive timeout with no callback must return STATE_PENDING, and interrupting a waiting thread must return promptly with its interrupt flag still set.

@@ -7,7 +7,8 @@
 // This helper class is used for monitoring the load operation when an image is
 // initally read from disk. It is possible to have an incomplete image displayed in
 // the GUI, thus making programming for family of AWT peers very tricky without
-// getting into the details of how the imaging package works.
+// getting into the details of how the imaging package works. A caller that needs
+// the finished image can block on waitForLoad, optionally with a time limit.
 
 public class ImageLoadObserver implements ImageObserver
 {
@@ -23,8 +24,9 @@
 
 	private Image image;
 	/**
-	 * Written by imageUpdate from the image-loading thread. Readers must hold this object's
-	 * monitor, as LoadedImage does, to see updates reliably.
+	 * Written by imageUpdate from the image-loading thread, always under this object's
+	 * monitor. getState and waitForLoad read it under the monitor too, and every change
+	 * wakes all threads waiting on this object.
 	 */
 	private int state= STATE_PENDING;
 	private boolean started= false;
@@ -37,9 +39,56 @@
 	// Returns the load state of the image. It is possible to abort a load
 	// before the image is fully constructed.
 
-	public int getState()
+	public synchronized int getState()
 	{
 		return state;
+	}
+
+	// Blocks the calling thread until the load leaves the pending state or the
+	// timeout in milliseconds expires, and returns the state reached. A timeout
+	// of zero or less waits without limit. Loading is started first if nobody
+	// has started it. If the thread is interrupted the wait ends early, the
+	// interrupt status is restored and the current state is returned.
+
+	public int waitForLoad(long timeout)
+	{
+		boolean needStart;
+		synchronized(this)
+		{
+			needStart= !started;
+		}
+		// The toolkit is called without holding this monitor, since its loader
+		// thread needs the monitor to report progress.
+		if (needStart)
+		{
+			startLoading();
+		}
+		long begin= System.currentTimeMillis();
+		synchronized(this)
+		{
+			while (state == STATE_PENDING)
+			{
+				long remaining= 0;
+				if (timeout > 0)
+				{
+					remaining= timeout - (System.currentTimeMillis() - begin);
+					if (remaining <= 0)
+					{
+						break;
+					}
+				}
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return state;
+		}
 	}
 
 	// Start the loading operation in a monitored mode. The call will mark the
@@ -47,13 +96,28 @@
 
 	public void startLoading()
 	{
+		synchronized(this)
+		{
+			started= true;
+		}
 		Toolkit toolkit= Toolkit.getDefaultToolkit();
 		// prepareImage returning true means the image is already complete, so no callback may
 		// follow and the state must be set here.
 		if (toolkit.prepareImage(image, -1, -1, this))
 		{
-			state= STATE_DONE;
+			finish(STATE_DONE);
 		}
+	}
+
+	// Records a final state and wakes every thread waiting on this observer.
+	// Always returns false, so imageUpdate can hand the result straight back
+	// to the toolkit, telling it to stop sending updates.
+
+	private synchronized boolean finish(int newState)
+	{
+		state= newState;
+		notifyAll();
+		return false;
 	}
 
 	// imageUpdate comes from the ImageObserver interface, should never be
@@ -68,32 +132,17 @@
 		// flags reports the worst one.
 		if ((infoflags & ERROR) != 0)
 		{
-			synchronized(this)
-			{
-				state= STATE_ERROR;
-				notify();
-				return false;
-			}
+			return finish(STATE_ERROR);
 		}
 		if ((infoflags & ABORT) != 0)
 		{
-			synchronized(this)
-			{
-				state= STATE_ABORTED;
-				notify();
-				return false;
-			}
+			return finish(STATE_ABORTED);
 		}
 		// One complete frame is enough; animated images count as done after their first frame.
 		if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
 		{
-			synchronized(this)
-			{
-				state= STATE_DONE;
-				notify();
-				// Returning false tells the toolkit to stop sending updates.
-				return false;
-			}
+			// Returning false tells the toolkit to stop sending updates.
+			return finish(STATE_DONE);
 		}
 		return true;
 	}
